The widget tests cover too few situations. The grid tests always start the layout manager from 2 columns, so a phone check cannot tell whether the given count is kept or a fixed 2 is used. They also never try a narrow list. The list test only checks that detaching empties the list, not that the list works again once it is put back. The checkbox title test only covers a newly created row, while lists normally rebind rows they reuse. These cases should be covered so that regressions in the widgets are caught.

The grid tests share a helper, spanCountOfAListOfWidth, that takes only a width. Inside, it always builds `new ColumnGridLayoutManager(activity, 2)`. The phone test asserts that a 2000 px list keeps a count of 2. That passes whether the manager keeps whatever count it was given or falls back to a hard-coded 2 off a tablet. So the assertion does not separate "keeps the given count" from "always 2", even though the test's name promises the first.

To fix that, I give the helper a second parameter, the starting column count, and pass it straight to the constructor. The tablet test then calls it with (2000, 2), and the existing phone test calls it with (2000, 2). Both keep their expected values of 4 and 2 and their comments. A new phone test asks for (2000, 3) and expects 3, and asks for (2000, 1) and expects 1. Today the helper cannot even express those calls. With the parameter, a manager that ignored its argument on a phone would return 2 for both, and the test would fail.

A second new phone test uses a narrow list, 300 px starting from 2, and expects 2. The present tests only use 2000 px, which is wider than any phone screen. A manager that shrank the count when the list is narrower than the screen would slip through them. The helper already asserts that layout really produced the requested width. That check still runs for 300 px, because a 300 px list fits inside the activity's frame.

I considered adding a tablet case at another width, such as 1000 px. I don't know the exact formula the manager uses to turn width into columns. The only fact stated near the tablet test is that a list twice the screen width gets twice the starting count. Pinning a number I can't derive from the lines in front of me would be guessing, so tablet coverage stays at the one documented point.

For the list in audio_main, the existing test shows that removing the view clears the adapter and the rows. The other half of that contract is missing: a list that has been put back into its parent must still accept a new adapter and show rows. Screens that reuse their content view depend on that. A DetachingRecyclerView that left itself broken after detaching, for example by dropping its layout manager, would pass the current test. The new test keeps a reference to the parent and removes the list. It checks that the adapter is null, then adds the list back with addView. That call reuses the layout params the list kept from inflation. The test then sets a fresh two-item adapter, idles the main looper, and expects 2 children again.

Both list tests need the same two-item adapter. Rather than copy the anonymous class, I move it into a private static helper that returns a new adapter on each call. The first test's comment about two items giving two rows stays beside its call, since it still explains the expected count. The body of the adapter is unchanged: one TextView row per item and two items.

The checkbox preference test calls getView with a null convertView, which creates a row and then binds it. Lists almost always pass back an existing row, and then Preference.getView only rebinds the row without creating a new one. If CustomCheckboxPreference lifted the line cap only when the row is created, a reused row could show a different result. The new test builds a row under a short title, changes the title to a long one, and calls getView with that row as convertView. It asserts three things with assertSame, assertEquals, and assertEquals:
- the same row object comes back,
- the title text is the new, long one,
- the title's max lines is still Integer.MAX_VALUE.

The identity check confirms that the reuse path really ran. assertSame is the one new static import this needs.

Edge cases are few. Calling the span helper twice in one test builds two separate activities, and each manager is laid out independently, so the two assertions do not share state. A starting count of 1 is the smallest valid count for a grid, so it is a fair lower bound for the phone test. For the reattach test, addView puts the list at the end of its parent's children. That doesn't matter, because the test only checks the list's own children.

Nothing outside this test class changes. The helpers are private, no production class is touched, and the existing assertions keep their values and meaning. The only changes to existing code are that the grid helper gains an argument at both of its current call sites and the first list test's adapter moves into a helper. What the new cases pin down is this: the phone grid keeps whatever count it is given, including at narrow widths; the audio_main list works again after being reattached; and a reused preference row keeps an uncapped, rebound title.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,7 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // Two items give two rows, because the list creates and binds one holder for each adapter
         // item.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return 2; }
-        });
+        list.setAdapter(twoRowAdapter());
         // Runs queued main-thread work, such as layout, so the child count below is final.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list instanceof DetachingRecyclerView);
@@ -66,30 +61,72 @@
         assertEquals(0, list.getChildCount());
     }
 
+    @Test
+    public void listOfAudioMainShowsRowsAgainWhenReattached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.audio_main);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        list.setAdapter(twoRowAdapter());
+        shadowOf(Looper.getMainLooper()).idle();
+        parent.removeView(list);
+        assertNull(list.getAdapter());
+
+        // A list put back into its parent takes a new adapter and lays out its rows again.
+        parent.addView(list);
+        list.setAdapter(twoRowAdapter());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+    }
+
+    /** A new adapter of two items whose rows are plain TextViews. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> twoRowAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public int getItemCount() { return 2; }
+        };
+    }
+
     /** A list twice as wide as a tablet's screen gets twice the columns once it has been laid out. */
     @Test
     @Config(qualifiers = "sw600dp-w1000dp")
     public void gridTakesItsColumnCountFromTheListWidthOnATablet() {
         // A list 2000 px wide, starting from 2 columns, is expected to end with 4 columns.
-        assertEquals(4, spanCountOfAListOfWidth(2000));
+        assertEquals(4, spanCountOfAListOfWidth(2000, 2));
     }
 
     @Test
     public void gridKeepsTheGivenColumnCountOnAPhone() {
         // Without tablet qualifiers, the same 2000 px width leaves the count of 2 unchanged.
-        assertEquals(2, spanCountOfAListOfWidth(2000));
+        assertEquals(2, spanCountOfAListOfWidth(2000, 2));
+    }
+
+    @Test
+    public void gridKeepsOtherStartingColumnCountsOnAPhone() {
+        // The count passed to the manager, not a fixed 2, is what a phone keeps.
+        assertEquals(3, spanCountOfAListOfWidth(2000, 3));
+        assertEquals(1, spanCountOfAListOfWidth(2000, 1));
+    }
+
+    @Test
+    public void gridKeepsTheGivenColumnCountOnANarrowPhoneList() {
+        // A list narrower than the screen does not shrink the count on a phone either.
+        assertEquals(2, spanCountOfAListOfWidth(300, 2));
     }
 
     /**
-     * Lays out a list of the given width inside a FrameLayout and returns the column count after
-     * that layout.
+     * Lays out a list of the given width inside a FrameLayout, with a manager that starts from the
+     * given column count, and returns the column count after that layout.
      */
-    private static int spanCountOfAListOfWidth(int widthPx) {
+    private static int spanCountOfAListOfWidth(int widthPx, int startingSpanCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
         RecyclerView list = new DetachingRecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, startingSpanCount);
         list.setLayoutManager(manager);
         frame.addView(list, new FrameLayout.LayoutParams(widthPx, 100));
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +149,25 @@
         assertEquals(Integer.MAX_VALUE, title.getMaxLines());
     }
 
+    @Test
+    public void checkboxPreferenceTitleStillWrapsInAReusedRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        LinearLayout parent = new LinearLayout(activity);
+        preference.setTitle("A short title");
+        View row = preference.getView(null, parent);
+        String longTitle = "A second preference title long enough to need a second line on a phone screen";
+        preference.setTitle(longTitle);
+
+        // A non-null convertView makes getView bind that same row again instead of creating one.
+        View reused = preference.getView(row, parent);
+
+        assertSame(row, reused);
+        TextView title = (TextView) reused.findViewById(android.R.id.title);
+        assertEquals(longTitle, title.getText().toString());
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+    }
+
     /** Glide's own manifest parser finds the module, and the module sets the builder's decode format. */
     @Test
     public void glideModuleFromTheManifestPrefersArgb8888() throws Exception {
